The device log attached to error reports and shown on the debug screen always holds every logcat line, verbose and debug included. Within the fixed size budget, the chatter often pushes out the warnings and errors that matter. Callers should be able to ask for only lines at or above a given priority. Existing calls must keep returning exactly what they return today.

Today `load` runs `logcat -d -v threadtime` with no filter spec. It appends every line it reads and trims the oldest text whenever the builder grows past `maxBytes`. The trim is blind to priority. A burst of verbose or debug lines just before the dump can therefore push earlier warnings and errors out of the window. The error handler and the debug screen both pass `WaveSessionErrorHandler.EMAIL_MAX_BYTES`, so an emailed report is exactly where this hurts. The size budget is fixed, so the only way to get more useful content into it is to read less noise.

I could filter after reading by parsing the priority column of each threadtime line. That ties the code to the output format and still spends time reading lines it then throws away. logcat already accepts a filter spec of the form `*:W`, meaning all tags at warning or above. Handing that to the process keeps the reading loop and the trimming logic untouched. So I add an overload `load(Context, int, char minPriority)` that takes one of the logcat priority letters V, D, I, W, E or F. The existing two-argument `load` delegates with `'V'`. I keep the letters in a small `PRIORITIES` constant next to `TAG`. A letter outside that set, such as a lowercase `'w'`, `'S'` or `'\0'`, gets an `IllegalArgumentException`. That is a programming error, and passing it through to logcat would fail quietly: the IOException path would not trigger, and the caller would just get an empty or odd log.

Existing callers must get exactly what they get now. Passing `*:V` would usually be equivalent to no filter. But logcat also honours an environment default for tag filters, and an explicit spec overrides it. To stay byte-for-byte compatible, the command gets the filter argument only when the priority is not `'V'`. For `'V'` it is the same four-element array as before. The IOException branch and its "(logcat not available: …)" note stay as they are for both forms.

Take `load(ctx, 1000)`. It still runs `logcat -d -v threadtime` and keeps the newest lines within 1000 characters, cut at a line start where possible. Now take `load(ctx, 1000, 'W')` on a buffer of 40 debug lines followed by 3 warnings. It runs `logcat -d -v threadtime *:W`, reads only the 3 warning lines and returns them whole if they fit, where before they competed with the debug chatter for the same 1000 characters. `load(ctx, 1000, 'x')` throws before any process starts.

A test should pin three things. The two-argument form builds the unfiltered command. Each accepted letter other than V produces the `*:` argument. A letter outside V, D, I, W, E and F is rejected. The class comment's promise about the unavailable-logcat note still holds, since that path is unchanged.

@@ -15,6 +15,9 @@
 public class WaveLogCat
 {
     private static final String TAG = WtcLog.TAG(WaveLogCat.class);
+
+    /** The logcat priority letters, lowest first, accepted as a minimum priority. */
+    private static final String PRIORITIES = "VDIWEF";
 
     public static void clear()
     {
@@ -39,10 +42,26 @@
      */
     public static String load(Context context, int maxBytes)
     {
+        return load(context, maxBytes, 'V');
+    }
+
+    /**
+     * As load(Context, int), but keeping only lines of minPriority or above, which must be one
+     * of the logcat priority letters V, D, I, W, E or F. With V no filter is passed to logcat.
+     */
+    public static String load(Context context, int maxBytes, char minPriority)
+    {
+        if (PRIORITIES.indexOf(minPriority) == -1)
+        {
+            throw new IllegalArgumentException("minPriority must be one of " + PRIORITIES + ": " + minPriority);
+        }
+        String[] command = (minPriority == 'V')
+            ? new String[] { "logcat", "-d", "-v", "threadtime" }
+            : new String[] { "logcat", "-d", "-v", "threadtime", "*:" + minPriority };
         StringBuilder log = new StringBuilder();
         try
         {
-            Process process = Runtime.getRuntime().exec(new String[] { "logcat", "-d", "-v", "threadtime" });
+            Process process = Runtime.getRuntime().exec(command);
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             try
             {
